The auto-scroll in the "what's new" sheet keeps its own page counter and never looks at the page actually on screen. A user who swipes ahead is pulled back on the next tick, and a tick can still land right after Next is pressed or in the middle of a drag. The cycle is also uneven: the last page stays up about three times as long as the others, and the first tick fires at once without moving anything. Auto-scroll should step forward from the page currently shown and wrap back to the first page. Every page should get the same time on screen, and a swipe should never be undone.

Today the Timer drives the pager from a private counter, `page`, that only RemindTask touches. Each tick posts a Runnable to the UI thread. If `page > 3` it resets `page` to 0. Otherwise it calls `viewPager.setCurrentItem(page++)`. The counter knows nothing about swipes, Next taps or the pager's real position. The adapter has only three pages, indices 0 to 2, because `getCount()` returns `layouts.length`.

Tracing the ticks shows the unevenness. `pageSwitcher(3)` schedules with a delay of 0 and a period of 3000 ms. At 0 s the tick calls `setCurrentItem(0)` while page 0 is already showing, so nothing changes. At 3 s it moves to 1 and at 6 s to 2. At 9 s it calls `setCurrentItem(3)`. ViewPager clamps an item past the end to the last index, so this is a second request for page 2 and nothing happens. At 12 s the counter is 4, so that tick only resets it to 0, and at 15 s the pager finally goes back to page 0. Page 2 stays up from 6 s to 15 s, nine seconds, while pages 0 and 1 get three. The constants 3 and 4 in that branch are tied to a pager of four pages, not to `layouts`.

Swipes are the worse problem. Say the user swipes from page 0 to page 2 at 1 s. The listener redraws the dots, sets the heading to "Pay By GTS Wallet" and turns the button into Start. At 3 s the tick calls `setCurrentItem(1)` because `page` is still 1, and the user is dragged backwards. Skip reappears and the button turns back to Next. The sheet fights the person reading it.

There are two timing holes around cancellation. `timer.cancel()` stops future ticks, but it cannot recall a Runnable already posted to the UI thread. If a tick fires just before the user taps Next, Next moves the pager to `current` and then the stale Runnable moves it to whatever `page` says. The same Runnable can run after `onDestroyView`. A tick can also arrive while a finger is on the pager and change the page mid-drag.

The fix I want is that each tick reads `viewPager.getCurrentItem()`, adds one, and wraps to 0 when the result reaches `layouts.length`. The counter disappears, and a swipe can no longer be undone, because the next step always starts from what is shown. Wrapping uses the adapter's own bound, so each cycle takes one tick per page, and every page, the last one included, gets exactly one interval.

I did consider keeping `page` and syncing it from `onPageSelected`. That keeps two sources of truth and still needs the 3/4 constants fixed. Reading the pager directly is simpler and cannot drift.

Once ticks advance relative to the shown page, the initial delay of 0 becomes wrong. The first tick would jump from page 0 to page 1 the instant the sheet opens. So `pageSwitcher` will use the interval as both the initial delay and the period. Page 0 then gets its three seconds like the rest, and the comment in `onCreateView` about the first tick targeting page 0 has to change.

For stale ticks, each RemindTask will hold the Timer that scheduled it, and the UI-side Runnable will check that this owner is still the current `timer`. It will also check a flag set when auto-scrolling has been stopped for good. I'd rather not cancel the TimerTask itself from the UI thread: the owner check covers a replaced Timer and the flag and dragging checks cover a cancelled one, and they run on the same thread that changes the pager, so there is no race. The flag is set by one helper that Skip, Next and `onDestroyView` all call instead of bare `timer.cancel()`. The existing Log line moves into that early return, so its "Timer stoped" message now marks a dropped tick.

Drags come through `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I will mark that the user is dragging and cancel the running Timer. When the pager returns to `SCROLL_STATE_IDLE` after a drag, I clear the mark and restart the countdown, so the swiped-to page gets a full interval. Programmatic moves from ticks and Next only go through settling and idle, never dragging, so the mark is only set by real user drags. The restart returns early if auto-scroll has been stopped for good. That way a drag after Next or Skip does not bring the Timer back, which keeps the rule that Next ends auto-scrolling permanently. A tick posted just before the drag began is dropped by the dragging check.

The interval is stored in a field so the restart can reuse it. Scheduling moves into a small private starter that `pageSwitcher` and the restart share. `pageSwitcher(int)` keeps its public signature and its meaning of seconds per step; only the first delay changes. I compute `seconds * 1000L` so the value is a long, as `scheduleAtFixedRate` takes. `onDestroy` still calls `timer.cancel()` on whichever Timer is current, and a repeated cancel is harmless.

Edge cases: a drag that starts and ends on the same page still restarts the countdown, which is fine, since the user was engaged. Next on the last page stops auto-scroll and then dismisses, as before. A tick that wraps from page 2 to page 0 turns Start back into Next and shows Skip again through the same listener, as the current cycle already does. The Dashboard code that shows the sheet with `show(..., "WhatsNewFragment")` and the test that looks it up by tag see no change in how it is created or dismissed.

A test should pin down the tick order 0 → 1 → 2 → 0 at equal spacing, with no move at time zero. It should check that after a swipe to page 2 the next tick lands on 0 rather than 1. It should also check that a tick already posted before Next is ignored, and that a drag ending after Next does not restart the Timer.

@@ -51,8 +51,14 @@
      */
     String[] topTvWhatsNewText = {"Hassle Free Payments", "Pay Using UPI ", "Pay By GTS Wallet"};
 
-    // Page the auto-scroll timer moves to next
-    private int page = 0;
+    // Milliseconds between auto-scroll steps, kept so the countdown can be restarted after a swipe
+    private long switchIntervalMs;
+
+    // Set once Next, Skip or view teardown has stopped auto-scrolling for good
+    private boolean autoScrollStopped = false;
+
+    // True from the start of a user drag until the pager comes to rest again
+    private boolean userDragging = false;
 
 
     @Override
@@ -98,7 +104,7 @@
 
             // Skip closes without saving the preference flags that Start saves.
             dismiss();
-            timer.cancel();
+            stopAutoScroll();
 
         });
 
@@ -106,7 +112,7 @@
 
             // Any Next tap stops auto-scrolling for good; after that only swipes and further taps
             // move the pager.
-            timer.cancel();
+            stopAutoScroll();
             // Index of the page after the current one. On the last page (index 2) this gives 3,
             // which equals layouts.length and takes the finish branch.
             int current = getItem(1);
@@ -122,7 +128,7 @@
             }
         });
 
-        // With a delay of 0 the first tick runs right away and targets page 0.
+        // The first step comes one full interval after the sheet opens.
         pageSwitcher(3);
 
         return view;
@@ -132,12 +138,44 @@
 
     /**
      * Schedules RemindTask at a fixed rate of seconds × 1000 ms on the Timer's own thread; 3 gives
-     * a tick every 3000 ms.
+     * a tick every 3000 ms. The first tick also waits one full interval, so every page, including
+     * the one already shown, stays up for the same time.
      */
     public void pageSwitcher(int seconds) {
-        timer = new Timer(); // At this line a new Thread will be created
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000); // delay
-        // in milliseconds
+        switchIntervalMs = seconds * 1000L;
+        startTimer();
+    }
+
+    /**
+     * Starts a fresh Timer whose countdown begins now. Each RemindTask remembers the Timer that
+     * runs it, so a tick queued by a cancelled Timer is ignored on the UI thread.
+     */
+    private void startTimer() {
+        Timer newTimer = new Timer(); // At this line a new Thread will be created
+        timer = newTimer;
+        newTimer.scheduleAtFixedRate(new RemindTask(newTimer), switchIntervalMs, switchIntervalMs); // delay
+        // and period in milliseconds
+    }
+
+    /**
+     * Cancels the running Timer and starts the countdown again, unless auto-scrolling has been
+     * stopped for good.
+     */
+    private void restartPageSwitcher() {
+        if (autoScrollStopped) {
+            return;
+        }
+        timer.cancel();
+        startTimer();
+    }
+
+    /**
+     * Stops auto-scrolling for good: cancels the Timer and turns any tick already posted to the
+     * UI thread into a no-op.
+     */
+    private void stopAutoScroll() {
+        autoScrollStopped = true;
+        timer.cancel();
     }
 
 
@@ -205,17 +243,32 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold auto-scrolling while the finger is down so a tick cannot pull the page away
+                userDragging = true;
+                timer.cancel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The swiped-to page gets a full interval before the next automatic step
+                userDragging = false;
+                restartPageSwitcher();
+            }
         }
     };
 
 
     /**
-     * Each tick hops to the UI thread because the ViewPager may only be changed there. Ticks with
-     * page 0 to 3 call setCurrentItem(0), (1), (2) and (3) in turn. The next tick, with page 4,
-     * only resets page to 0, so one cycle takes five ticks of three seconds.
+     * Each tick hops to the UI thread because the ViewPager may only be changed there. A tick
+     * moves to the page after the one currently shown, so a swipe is never undone, and from the
+     * last page it wraps round to the first; one cycle takes one tick per page. A tick is dropped
+     * if its Timer has since been replaced or stopped for good, or while the user is dragging.
      */
     class RemindTask extends TimerTask {
+
+        private final Timer owner;
+
+        RemindTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
@@ -227,13 +280,16 @@
                 @Override
                 public void run() {
 
-                    // Past the last step, start again from the first page
-                    if (page > 3) {
-                        page= 0;
+                    if (owner != timer || autoScrollStopped || userDragging) {
                         Log.d(TAG, "run: Timer stoped");
-                    } else {
-                        viewPager.setCurrentItem(page++);
+                        return;
                     }
+                    int next = viewPager.getCurrentItem() + 1;
+                    // Past the last page, start again from the first one
+                    if (next >= layouts.length) {
+                        next = 0;
+                    }
+                    viewPager.setCurrentItem(next);
                 }
             });
         }
@@ -276,8 +332,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelled here and again in onDestroy; a second Timer.cancel has no effect.
-        timer.cancel();
+        // Stopped for good here so no queued tick touches the old views; onDestroy cancels the
+        // same Timer again, and a second Timer.cancel has no effect.
+        stopAutoScroll();
     }
 
     @Override
